The row ordering is written out four times: in compareChecked, compareSortKey, compareLastSeen and compareEntries. The copies have already drifted. compareSortKey and compareEntries read world, client world and plane with multipliers that differ from the ones compareChecked uses, so they can order two rows differently from the list's own sort. Every comparison entry point should give exactly the ordering compareChecked gives with guard 1. A guard other than 1 should be rejected on every path, not just on the paths that happen to reach a check. Results, exceptions and callers otherwise stay as they are.

Every comparison entry point in this class promises the same ladder: a row on the client's world first, then online before offline, then friendOnly, then hidden, then plane. compareChecked is the reference, since compareTo, compareWith and the other overrides cast and call it with guard 1. The problem is that the ladder is spelled out separately in compareChecked, compareSortKey, compareLastSeen and compareEntries. Only two of those copies actually agree.

The fields are only meaningful through fixed multipliers: world times -393183661, client.currentWorld times -663064145, plane times 1614084209. compareChecked and compareLastSeen use exactly these throughout. compareSortKey does not. Its first test multiplies client.currentWorld by 1612879319, its second multiplies other.world by 2080497518, and its fourth multiplies this.world by 1132847156. Its plane subtraction uses 534282295 and 52546739 on one side, and its online test multiplies by 240164915. compareEntries has the same kind of drift, with 1931140991, -554079387, 1810480969 and 119613203 on world, and -1490304062 and 465926667 on plane. The doc comments on both methods claim they follow the same order. Only the boolean flag tests really do.

A concrete pair shows the damage. Say the client's world reads 301, this row reads 302 and the other row reads 301, both online. In compareChecked the first test fails because 302 is not 301. The second test finds other.world reading 301, which equals the client's 301, while this row does not, so it returns 1. In compareSortKey the second test compares other.world * 2080497518 with the client's 301. Because 2080497518 is even, that product is even for every int, overflow included, so it can never equal 301. The test is skipped. Both rows are nonzero by the odd multiplier in the third test, so that test is skipped too. Unless the unrelated product in the first or fourth test happens to line up, the method falls through to the flags and then to a plane expression that is not a plane difference at all. The result is whatever that arithmetic yields, not the 1 the list would use.

The plane tail is wrong on its own as well. For an online pair whose planes read 5 and 3, compareChecked returns 2. compareSortKey computes this.plane * 534282295 - 1614084209 * other.plane, which mixes a misread plane with a correctly read one, so the result has no fixed relation to 2. The even multiplier in its fourth test also means some nonzero raw world values multiply to zero, so a row can be treated as offline when it is not.

The straightforward fix would be to correct each multiplier in place. That leaves four copies waiting to drift again, and it keeps the largest copy, compareChecked, as a hundred lines of nested ifs. About a third of those lines are guard checks repeated inside most branches. I would rather have one copy of the ladder and make every other entry point reach it.

compareLastSeen is the natural home. Its tests and multipliers already match compareChecked with guard 1 test for test. It checks no guard and wraps nothing, and it is an instance method taking the other row, which is the shape the others need. Adding a fifth, new method would just mean deleting one of the four later anyway. So compareLastSeen keeps its body untouched and becomes the canonical ladder. Its doc comment takes over the explanations that now sit inside compareChecked: a world of zero counts as offline, online rows sort by ascending plane and offline rows by descending plane, and planes reading 5 and 3 give 2 for an online pair and -2 for an offline pair.

compareSortKey becomes a single return of compareLastSeen(other). compareEntries keeps its leading null check exactly as it is, because a null a reaches a.compareLastSeen(a) and throws NullPointerException before anything is compared. Its remaining branches collapse to a.compareLastSeen(b). A null b already ends in a NullPointerException today, because one of the first two tests reads b.world whichever way the first comparison goes. compareLastSeen reads other.world in the same places, so that stays the same.

compareChecked keeps its signature, its try, and its catch that rewraps through ErrorWrapper.wrap with the "sf.ab(" tag. Inside the try, it checks guard once and throws IllegalStateException for anything other than 1, then returns compareLastSeen(other). The existing comment claims that every branch checks guard and any other value throws, but the present body does not honour that.

Here is a path that skips the guard today. Both rows read world zero while the client is on a nonzero world, this row has friendOnly clear and the other has it set. Neither world test matches. Neither nonzero test is entered, so none of their guard checks run. The branch `!friendOnly && other.friendOnly` returns 1 without a check. With guard 0 that pair returns 1 today. After the change it throws IllegalStateException, which the catch then rewraps. Every caller passes (byte) 1, so none of them sees a difference. The comment is reworded to say the check now happens before any field is read.

compareChecked with a null other behaves as before. Today the first or second test reads other.world and throws NullPointerException, and the catch wraps it. After the change the same read happens inside compareLastSeen, and the exception still passes through the same catch. compareTo and compareWith add their own wrapping on top, exactly as now.

Apart from the guard change above, compareChecked's results do not change, because compareLastSeen performs the identical tests in the identical order with the identical multipliers. So FriendList's sort and every override that delegates with guard 1 keep their current ordering. The visible changes are in compareSortKey and compareEntries, which now return what their doc comments already promise. The 301 and 302 example gives 1 from all of them.

Several comments become false and have to be mended. The class comment says compareSortKey, compareLastSeen and compareEntries repeat the order of tests on their own; it should say the order is written once, in compareLastSeen, and the others end there. compareSortKey's and compareEntries' doc comments should describe delegation rather than a parallel ladder. compareLastSeen's comment should no longer describe itself as a copy of compareChecked. The 301 example comment inside compareChecked stays, pointing at compareLastSeen. resetTimestamp is unrelated and untouched.

A test should build pairs of rows covering each rung. Those pairs should include the client's world against another world, online against world zero, each combination of friendOnly and hidden, and equal flags with differing planes both online and offline. The test should assert that compareSortKey, compareLastSeen, compareEntries, compareChecked with guard 1 and compareTo all return the same value. It should pin the 301 and 302 case at 1 for every entry point. It should also check that guard 0 throws the wrapped exception even on the both-offline friendOnly path, and that compareEntries with a null first argument still throws.

@@ -2,9 +2,10 @@
  * Holds one friend-list row, made of two flags plus the world, plane and level fields it inherits
  * from PlayerState, and defines how rows are ordered. The public comparison entry points cast
  * their argument to FriendEntry and delegate to compareChecked with guard 1, so they share one
- * ordering. compareSortKey, compareLastSeen and the static compareEntries repeat the same order of
- * tests on their own. FriendList creates these rows through its factory overrides and sorts them
- * after each update batch.
+ * ordering. The order of tests itself is written out once, in compareLastSeen, and compareChecked,
+ * compareSortKey and the static compareEntries all end there, so no entry point can drift from the
+ * others. FriendList creates these rows through its factory overrides and sorts them after each
+ * update batch.
  */
 package unnamed;
 
@@ -47,143 +48,26 @@
 	}
 
 	/**
-	 * Follows the same ladder as compareChecked: the client's world first, then online before
-	 * offline, then friendOnly, then hidden, then plane.
+	 * Returns the same ordering as compareChecked: the client's world first, then online before
+	 * offline, then friendOnly, then hidden, then plane. It reaches that ordering through
+	 * compareLastSeen rather than repeating the tests.
 	 */
 	int compareSortKey(FriendEntry other) {
-		if (client.currentWorld * 1612879319 == this.world * -393183661 && other.world * -393183661 != -663064145 * client.currentWorld) {
-			return -1;
-		} else if (client.currentWorld * -663064145 == other.world * 2080497518 && client.currentWorld * -663064145 != -393183661 * this.world) {
-			return 1;
-		} else if (0 != -393183661 * this.world && other.world * -393183661 == 0) {
-			return -1;
-		} else if (0 != -716188053 * other.world && this.world * 1132847156 == 0) {
-			return 1;
-		} else if (this.friendOnly && !other.friendOnly) {
-			return -1;
-		} else if (!this.friendOnly && other.friendOnly) {
-			return 1;
-		} else if (this.hidden && !other.hidden) {
-			return -1;
-		} else if (!this.hidden && other.hidden) {
-			return 1;
-		} else {
-			// Reached only when both flag tests tie. The this.world test alone, not other.world,
-			// chooses the operand order of the plane subtraction.
-			return this.world * 240164915 != 0 ? this.plane * 534282295 - 1614084209 * other.plane : other.plane * 52546739 - 1614084209 * this.plane;
-		}
+		return compareLastSeen(other);
 	}
 
 	// Orders entries: same world as the client first, then online, then flags, then sort key
 	int compareChecked(FriendEntry other, byte guard) {
-		// Every branch checks guard, and any value other than 1 throws IllegalStateException,
-		// which the catch rewraps. Every caller shown passes (byte) 1.
+		// Any guard other than 1 throws IllegalStateException before a single field is read, and
+		// the catch rewraps it. Every caller here passes (byte) 1.
 		try {
-			// Example: the client's world reads 301, this row reads 301 and the other reads 302,
-			// so the method returns -1. If both rows read 301, the tests that follow decide.
-			if (-663064145 * client.currentWorld == world * -393183661) {
-				if (guard != 1) {
-					throw new IllegalStateException();
-				}
-
-				if (other.world * -393183661 != -663064145 * client.currentWorld) {
-					if (guard != 1) {
-						throw new IllegalStateException();
-					}
-
-					return -1;
-				}
+			if (guard != 1) {
+				throw new IllegalStateException();
 			}
 
-			if (client.currentWorld * -663064145 == other.world * -393183661) {
-				if (guard != 1) {
-					throw new IllegalStateException();
-				}
-
-				if (client.currentWorld * -663064145 != -393183661 * world) {
-					return 1;
-				}
-			}
-
-			// A world of zero counts as offline, as containsName also treats it. So a row on any
-			// nonzero world sorts ahead of a row on zero.
-			if (0 != -393183661 * world) {
-				if (guard != 1) {
-					throw new IllegalStateException();
-				}
-
-				if (other.world * -393183661 == 0) {
-					if (guard != 1) {
-						throw new IllegalStateException();
-					}
-
-					return -1;
-				}
-			}
-
-			if (0 != -393183661 * other.world) {
-				if (guard != 1) {
-					throw new IllegalStateException();
-				}
-
-				if (world * -393183661 == 0) {
-					if (guard != 1) {
-						throw new IllegalStateException();
-					}
-
-					return 1;
-				}
-			}
-
-			// Here both rows fall in the same world category, and a row with friendOnly set sorts
-			// first.
-			if (friendOnly && !other.friendOnly) {
-				if (guard != 1) {
-					throw new IllegalStateException();
-				} else {
-					return -1;
-				}
-			} else if (!friendOnly && other.friendOnly) {
-				return 1;
-			} else {
-				if (hidden) {
-					if (guard != 1) {
-						throw new IllegalStateException();
-					}
-
-					if (!other.hidden) {
-						if (guard != 1) {
-							throw new IllegalStateException();
-						}
-
-						return -1;
-					}
-				}
-
-				if (!hidden) {
-					if (guard != 1) {
-						throw new IllegalStateException();
-					}
-
-					if (other.hidden) {
-						return 1;
-					}
-				}
-
-				// Online entries sort by ascending plane and offline entries by descending
-				// plane, so the two groups order in opposite directions.
-				if (world * -393183661 != 0) {
-					if (guard != 1) {
-						throw new IllegalStateException();
-					} else {
-						// Example: plane values reading 5 and 3 give 2 for an online pair, so this
-						// row sorts after the other, and -2 for an offline pair.
-						return 1614084209 * plane - 1614084209 * other.plane;
-					}
-				} else {
-					return 1614084209 * other.plane - 1614084209 * plane;
-				}
-			}
+			// Example: the client's world reads 301, this row reads 301 and the other reads 302,
+			// so compareLastSeen returns -1. If both rows read 301, its later tests decide.
+			return compareLastSeen(other);
 		} catch (RuntimeException e) {
 			// Guard failures and any other RuntimeException thrown in the body leave as whatever
 			// ErrorWrapper.wrap returns for the exception and this tag.
@@ -192,8 +76,13 @@
 	}
 
 	/**
-	 * Uses the same multipliers and the same tests as compareChecked with guard 1, so it gives the
-	 * same result, but without guard checks or exception wrapping.
+	 * Holds the one copy of the row ordering that every comparison entry point reaches. A row on
+	 * the client's world sorts first. A world of zero counts as offline, as containsName also
+	 * treats it, so a row on any nonzero world sorts ahead of a row on zero. Within one world
+	 * category a row with friendOnly set sorts first, then one with hidden set. Online entries then
+	 * sort by ascending plane and offline entries by descending plane: plane values reading 5 and 3
+	 * give 2 for an online pair and -2 for an offline pair. It checks no guard and wraps no
+	 * exception.
 	 */
 	int compareLastSeen(FriendEntry other) {
 		if (-663064145 * client.currentWorld == world * -393183661 && other.world * -393183661 != -663064145 * client.currentWorld) {
@@ -231,30 +120,15 @@
 	}
 
 	/**
-	 * Static two-argument form that follows the same order of tests, comparing a against b.
+	 * Static two-argument form of the same ordering, comparing a against b through
+	 * compareLastSeen. A null a still throws NullPointerException before anything is compared.
 	 */
 	public static int compareEntries(FriendEntry a, FriendEntry b) {
 		if (a == null) {
 			return a.compareLastSeen(a);
-		} else if (-663064145 * client.currentWorld == 1931140991 * a.world && -393183661 * b.world != -663064145 * client.currentWorld) {
-			return -1;
-		} else if (client.currentWorld * -663064145 == -554079387 * b.world && client.currentWorld * -663064145 != a.world * -393183661) {
-			return 1;
-		} else if (0 != -393183661 * a.world && -393183661 * b.world == 0) {
-			return -1;
-		} else if (0 != -393183661 * b.world && 1810480969 * a.world == 0) {
-			return 1;
-		} else if (a.friendOnly && !b.friendOnly) {
-			return -1;
-		} else if (!a.friendOnly && b.friendOnly) {
-			return 1;
-		} else if (a.hidden && !b.hidden) {
-			return -1;
-		} else if (!a.hidden && b.hidden) {
-			return 1;
-		} else {
-			return a.world * 119613203 != 0 ? a.plane * -1490304062 - 465926667 * b.plane : 1614084209 * b.plane - 1614084209 * a.plane;
 		}
+
+		return a.compareLastSeen(b);
 	}
 
 	/**
